The cloud recognition service can only take audio from the local microphone: start() always opens a capture line, so a caller cannot send recorded audio, a file or audio from another source over the same session. That rules out offline transcription and makes the service hard to test without a sound device. Callers should be able to hand the service a stream of PCM audio in the same format and get the same treatment as microphone audio: fragments queued and sent after the ASR request, and the rest flushed by end().

Today start() calls startAudioStream(), which checks the status, sets START, clears the queue, sends the ASR parameter request and launches the consumer. It then launches asyncRecognitionWithMicrophone. That producer is the only one there is. It opens a TargetDataLine in the fixed PCM format, reads AUDIO_FRAGMENT_SIZE bytes at a time and puts each fragment into the bounded audioStreamQueue while the status stays START. The consumer does not care where the fragments come from. It takes arrays and passes each to scheduleWebsocketClient.sendRequest until the status has left START and the queue is empty. So the only thing that ties the service to the microphone is which producer start() launches.

I want a second entry point, start(InputStream), that runs the same startAudioStream() and then launches a producer that reads the caller's stream. Keeping the name start means callers find it next to the existing method. The no-argument start() keeps working exactly as it does now, and the demo and test code that call it are unaffected. I considered putting an audio-source option on the constructor. But the source is naturally per session, while the client, config and callback are per service. A per-call argument also lets one service run a microphone session and then a stream session.

The new producer, asyncRecognitionWithInputStream, has to produce what the consumer and the server already expect. That means fragments of AUDIO_FRAGMENT_SIZE in the same PCM layout. A microphone line read fills the whole buffer, but InputStream.read may return fewer bytes than asked for. So I keep a fill offset and queue a fragment only once it is full. After a fragment is queued I allocate a fresh array, for the same reason the microphone loop does: the queued array now belongs to the consumer. At end of stream the last partial fragment is queued, trimmed with Arrays.copyOf to the bytes actually read. Padding it with zeros would send silence that was never in the input.

The loop checks in the same order as the microphone loop. It reads first and then checks status == Status.START, so a read that completes after end() has moved the status to ENDING is dropped rather than queued behind the wake-up array. The trailing partial fragment is queued only while the status is still START, for the same reason. If the loop stops because the status changed, any partial data in the buffer is simply discarded.

Here is an example. Take a stream holding two and a half fragments' worth of bytes that a socket delivers in small pieces. The service cannot accept it today at all. With the new lines, the producer fills the first array over several reads and queues it, then does the same for the second, then reaches -1 with half an array filled and queues a copy of that half. The consumer sends the ASR request's audio as three chunks: two of AUDIO_FRAGMENT_SIZE and one of half that. A second example is an empty stream. The first read returns -1, filled is 0, and nothing is queued. The session stays open with only the ASR request sent until end() is called.

Reaching end of stream does not end the session on its own. I considered having the producer call end() itself. But that would close the connection from a background thread while results may still be arriving through the callback, and the caller would have no say in when that happens. So after EOF the status stays START, the consumer waits in take(), and the caller calls end() as with the microphone. end() moves the status to ENDING, offers the empty wake-up array, waits for END and closes the connection. This keeps the end() contract identical for both sources.

The producer closes the stream in its finally block, because only it knows when reading has stopped. A failure in close() is logged with log.warn and does not reach the callback, since the audio has already been handled by then. If start(InputStream) throws because a session is already running, the producer never starts and the stream stays with the caller. The javadoc says so, so nobody assumes the service took ownership.

I/O failures while reading, and an interrupt while blocked in put, are reported through callback.onError with Errors.AUDIO_DEVICE_UNSUPPORTED_ERROR. That is the same error the microphone producer uses for its own read-side failures, including interrupts. I don't want to invent a new error code that the rest of the SDK and its callers don't know about. The microphone producer's AsrException branch has no counterpart here, because nothing in this loop talks to the recognition client.

A stream is not paced like a microphone: a file can be read far faster than real time. The bounded queue already provides back-pressure, because put blocks while the queue is full. So the producer runs only as fast as the consumer's sends drain it. I am not adding real-time pacing. Whether the server wants it is a server concern, and the javadoc notes that the stream is sent as fast as the connection takes it. The format requirement also goes in the javadoc, since the ASR request describes the microphone's format and nothing checks the bytes.

Some comments have to change so they don't become false. The class header says one thread reads from the microphone and that the microphone reader is one of the three threads sharing the status. Both now need to mention the caller's stream. The consumer's comment about sending audio "recorded before end()" should speak of audio read before end() from either source. New imports are java.io.IOException, java.io.InputStream and java.util.Arrays. The lombok NonNull on the new parameter follows the constructor's use of it, so a null stream fails at the call, before any status change or ASR request.

A test should build a service on the existing local server setup, call start with a ByteArrayInputStream of two and a half fragments, then call end(). It should assert that the recorder probably sees the ASR request followed by two full-size binary chunks and one half-size chunk, in that order. It should also check that the status is END afterwards. A second case with an empty stream should show that only the ASR request and the empty wake-up array arrive. A stream whose read throws IOException should produce a callback error and still let end() return.

@@ -1,10 +1,11 @@
 /*
  * Streams microphone audio to a speech recognition server over a WebSocket connection, plain or
  * SSL depending on the configured type. start() sends an ASR parameter request, then runs two
- * threads: one reads fixed-size PCM fragments from the microphone into a bounded queue, the other
- * takes them from the queue and sends each over the connection. The volatile status moves from END
- * to START to ENDING and back to END, and three threads share it: the caller, the microphone
- * reader and the consumer. end() sets ENDING, the consumer drains the queue and sets END, and only
+ * threads: one reads fixed-size PCM fragments from the microphone, or from a stream the caller
+ * passes to start, into a bounded queue, the other takes them from the queue and sends each over
+ * the connection. The volatile status moves from END to START to ENDING and back to END, and three
+ * threads share it: the caller, the audio reader and the consumer. end() sets ENDING, the consumer
+ * drains the queue and sets END, and only
  * then does end() close the connection. Results and errors reach the caller through the callback
  * passed to the constructor.
  */
@@ -29,6 +30,9 @@
 import com.baidu.ai2b.voice.command.sdk.web.client.ScheduleSimpleWebsocketClient;
 import com.baidu.ai2b.voice.command.sdk.web.client.ScheduleWebsocketClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +107,18 @@
         new Thread(this::asyncRecognitionWithMicrophone).start();
     }
 
+    /**
+     * Same as start(), but the audio comes from the given stream instead of the microphone. The
+     * stream must carry PCM in the same format the microphone path records; it is read in
+     * fragments of the microphone's size and sent as fast as the connection takes it, and it is
+     * closed once reading stops. Reaching its end does not end the session: end() still sends
+     * what is queued and closes the connection. If this throws, the stream is left open.
+     */
+    public void start(@NonNull InputStream audioStream) throws VoiceCommandException {
+        startAudioStream();
+        new Thread(() -> asyncRecognitionWithInputStream(audioStream)).start();
+    }
+
     private void startAudioStream() throws VoiceCommandException {
         if (status == Status.START) {
             throw new VoiceCommandException(Errors.VOICE_PICKUP_ALREADY_START_ERROR);
@@ -161,11 +177,46 @@
         }
     }
 
+    private void asyncRecognitionWithInputStream(InputStream audioStream) {
+        log.info("start to read audio stream");
+        try {
+            byte[] data = new byte[AsrConstant.AUDIO_FRAGMENT_SIZE];
+            int filled = 0;
+            int read;
+            // A stream may return short reads, so a fragment is queued only once it is full; as with
+            // the microphone, a read that completes after status leaves START is never queued.
+            while ((read = audioStream.read(data, filled, data.length - filled)) != -1
+                    && status == Status.START) {
+                filled += read;
+                if (filled == data.length) {
+                    audioStreamQueue.put(data);
+                    data = new byte[AsrConstant.AUDIO_FRAGMENT_SIZE];
+                    filled = 0;
+                }
+            }
+            // The tail of the stream is shorter than a fragment; it is sent trimmed to the bytes
+            // read, not padded, and only while the session is still running.
+            if (filled > 0 && status == Status.START) {
+                audioStreamQueue.put(Arrays.copyOf(data, filled));
+            }
+        } catch (IOException | InterruptedException e) {
+            callback.onError(new VoiceCommandException(Errors.AUDIO_DEVICE_UNSUPPORTED_ERROR));
+        } finally {
+            try {
+                audioStream.close();
+            } catch (IOException e) {
+                log.warn("failed to close audio stream", e);
+            }
+            log.info("end to read audio stream");
+        }
+    }
+
     private void consumeAudioStream() {
         log.info("start to recognise");
         try {
-            // Taking continues after status leaves START until the queue is empty, so audio
-            // recorded before end() is still sent; take blocks while the queue is empty.
+            // Taking continues after status leaves START until the queue is empty, so audio read
+            // before end(), from the microphone or a stream, is still sent; take blocks while the
+            // queue is empty.
             while (status == Status.START || !audioStreamQueue.isEmpty()) {
                 byte[] data = audioStreamQueue.take();
                 // Chunks still queued when the status leaves START are sent too, the empty wake-up
